The fusion GUI shows the wrong deuterium and tritium amounts once either tank holds more than a 16-bit value can carry. Each amount is sent as one raw int. Large tanks should show their true contents, just as output and startup energy already do.

Today the container sends deuterium and tritium as whole ints on ids 4 and 5, and the client stores `data` unchanged. Output and startup energy are handled differently. Each is split into two 16-bit halves, and the client masks every half with 0xFFFF "to drop any sign bits a half may pick up in transit". That split shows that window property values probably travel as 16-bit shorts. The fuel amounts get no such care. An amount of 40000 probably comes back as -25536, and 70000 as 4464. The gauges and any fuel checks in the GUI would then read nonsense for large tanks.

I want the fuel amounts to work the way energy does. Ids 4 and 5 keep carrying the low halves. New ids 10 and 11 carry the high halves, so the existing ids keep their meaning. I could copy the energy pattern exactly, with separate low and high trackers and separate client fields. That would spread new fields across the top of the class for no real gain. Instead, `lastDeuteriumAmount` and `lastTritiumAmount` keep tracking the whole value. When the whole value changes, both halves are sent together. On the client, each case splices its half into the existing `clientDeuteriumAmount` or `clientTritiumAmount` with masks, so the getters need no change. Sending both halves whenever the whole changes costs at most one extra packet per listener per change.

For edge cases, the -1 tracker start still differs from any real, non-negative amount, so the first call sends everything. The low half is always sent before the high half. Either order would still assemble correctly, because each case keeps the other half's bits. The largest int, 0x7FFFFFFF, splits into 0xFFFF and 0x7FFF and rebuilds exactly. The "Ids 0–9" comment and the "sent whole" comment both become false, so both need rewording.

Under the new lines, 70000 goes out as 4464 on id 4 and 1 on id 10, and rebuilds to 70000. An amount of 500 goes out as 500 and 0, so nothing changes for small tanks. A test should round-trip 0, 500, 40000, 70000 and the largest int through both methods and compare the getter results.

@@ -77,7 +77,9 @@
         int startupEnergy = tile.getStartupEnergy();
         int startupEnergyLow = startupEnergy & 0xFFFF;
         int startupEnergyHigh = (startupEnergy >> 16) & 0xFFFF;
-        // Deuterium and tritium amounts are sent whole, without splitting or masking.
+        // Deuterium and tritium amounts are tracked whole but also travel as 16-bit halves: low
+        // halves on ids 4–5, high halves on ids 10–11. Both halves go out whenever the amount
+        // changes.
         int deuteriumAmount = tile.getDeuteriumAmount();
         int tritiumAmount = tile.getTritiumAmount();
         int formed = tile.isFormed() ? 1 : 0;
@@ -85,15 +87,21 @@
         int active = tile.isActive() ? 1 : 0;
         int charged = tile.isCharged() ? 1 : 0;
 
-        // Ids 0–9 must match the cases in func_75137_b. Only values that changed since the last
+        // Ids 0–11 must match the cases in func_75137_b. Only values that changed since the last
         // call are sent.
         for (IContainerListener listener : this.field_75149_d) {
             if (lastEnergyLow != energyLow) listener.func_71112_a(this, 0, energyLow);
             if (lastEnergyHigh != energyHigh) listener.func_71112_a(this, 1, energyHigh);
             if (lastStartupEnergyLow != startupEnergyLow) listener.func_71112_a(this, 2, startupEnergyLow);
             if (lastStartupEnergyHigh != startupEnergyHigh) listener.func_71112_a(this, 3, startupEnergyHigh);
-            if (lastDeuteriumAmount != deuteriumAmount) listener.func_71112_a(this, 4, deuteriumAmount);
-            if (lastTritiumAmount != tritiumAmount) listener.func_71112_a(this, 5, tritiumAmount);
+            if (lastDeuteriumAmount != deuteriumAmount) {
+                listener.func_71112_a(this, 4, deuteriumAmount & 0xFFFF);
+                listener.func_71112_a(this, 10, (deuteriumAmount >> 16) & 0xFFFF);
+            }
+            if (lastTritiumAmount != tritiumAmount) {
+                listener.func_71112_a(this, 5, tritiumAmount & 0xFFFF);
+                listener.func_71112_a(this, 11, (tritiumAmount >> 16) & 0xFFFF);
+            }
             if (lastFormed != formed) listener.func_71112_a(this, 6, formed);
             if (lastIgnited != ignited) listener.func_71112_a(this, 7, ignited);
             if (lastActive != active) listener.func_71112_a(this, 8, active);
@@ -123,8 +131,11 @@
             case 1: clientEnergyHigh = data & 0xFFFF; break;
             case 2: clientStartupEnergyLow = data & 0xFFFF; break;
             case 3: clientStartupEnergyHigh = data & 0xFFFF; break;
-            case 4: clientDeuteriumAmount = data; break;
-            case 5: clientTritiumAmount = data; break;
+            // Fuel halves are spliced into the whole amount, keeping the other half's bits.
+            case 4: clientDeuteriumAmount = (clientDeuteriumAmount & 0xFFFF0000) | (data & 0xFFFF); break;
+            case 5: clientTritiumAmount = (clientTritiumAmount & 0xFFFF0000) | (data & 0xFFFF); break;
+            case 10: clientDeuteriumAmount = (clientDeuteriumAmount & 0xFFFF) | ((data & 0xFFFF) << 16); break;
+            case 11: clientTritiumAmount = (clientTritiumAmount & 0xFFFF) | ((data & 0xFFFF) << 16); break;
             case 6: clientFormed = data; break;
             case 7: clientIgnited = data; break;
             case 8: clientActive = data; break;
